When a fetched document turns out to be missing, or no view intent can be built for it, the profile home screen does nothing at all. The person who asked for the document cannot tell whether the app is still working or has given up. The screen should report these cases the same way as an opening that throws. Documents that open today must keep opening as they do now.

Once documentAsync is Async.Success, the present code unwraps the result through three nested null checks: the pair, its second value (the document), and the intent that getViewIntent returns. Only the innermost branch launches anything, and none of the checks has an else. The surrounding catch passes exceptions to the view model, but a null is not an exception, so it never gets there. The comment above the checks even says that a null skips opening without an error. The fetch therefore counts as successful while the user sees no viewer and no explanation.

I want all three null cases to end in one report. Adding an else to each nested check would repeat the same call three times, and a later change could easily miss one of them. Throwing an exception just to reach the catch would hide an expected outcome behind exception handling. Instead I compute a single nullable intent first: it comes from getViewIntent when both the pair and the document are present, and it is null otherwise. One decision follows, which either launches the intent or calls errorOpeningFile(). That method takes no arguments and is already how this class reports a failed opening, so no new message or view model method is needed.

Take a Success whose pair has a first value but a null document. Today the check on document fails, the block finishes normally, and neither fileLauncher nor the view model is called. With the new code, intent is null and errorOpeningFile() is called once. Now take a pair with a document for which getViewIntent returns an intent. Today fileLauncher.launch receives that intent once, and the new code does exactly the same, with the same host, pair.first and chooser title. If getViewIntent returns null for a document that is present, today's silence also becomes a report.

The exception path keeps its meaning, because building and launching the intent both stay inside the try. The chooser title is still looked up only when there is a document to show. One assumption needs checking: the view model should not use a Success holding null as a way of clearing the document, since that would now count as a failed opening. It probably does not, because a successful fetch with no value is an odd way to express idle. The effect can also run again for the same result if the screen is recreated, in which case the report could repeat, just as a launch can repeat today.

The description at the top of the file mentions only failures while opening, so it has to cover a fetch that leaves nothing to open as well. A test should pin down four outcomes: a null pair, a null document and a null intent each give one errorOpeningFile() call and no launch, while a usable intent gives one launch and no error report.

@@ -2,8 +2,9 @@
  * Shows the profile home screen from the host activity's view model state. Each state field is
  * read as Compose state and passed, together with host and view model callbacks, into
  * JobProfileHomeScreen. When documentAsync reaches Success, an effect builds a view intent for the
- * fetched document and launches it through the host's fileLauncher. Failures while opening are
- * reported back through the view model. This class holds no state of its own.
+ * fetched document and launches it through the host's fileLauncher. Failures while opening, and
+ * fetches that leave nothing to open, are reported back through the view model. This class holds
+ * no state of its own.
  */
 package nz.co.fenrevel.jobs.profile.feature.details.compose.profilehome
 
@@ -45,17 +46,21 @@
     if (documentAsync is Async.Success) {
       try {
         // Invoking the Async gives a pair: its first value goes to getViewIntent and its second is
-        // the document. A null at any step skips opening without an error.
+        // the document. A null at any step leaves no intent to launch.
         val pair = documentAsync()
-        if (pair != null) {
-          val document = pair.second
-          if (document != null) {
-            val chooserTitle = host.getString(R.string.document_manager_open_file)
-            val intent = document.getViewIntent(host, pair.first, chooserTitle)
-            if (intent != null) {
-              host.fileLauncher.launch(intent)
-            }
-          }
+        val document = pair?.second
+        val intent = if (pair != null && document != null) {
+          val chooserTitle = host.getString(R.string.document_manager_open_file)
+          document.getViewIntent(host, pair.first, chooserTitle)
+        } else {
+          null
+        }
+        if (intent != null) {
+          host.fileLauncher.launch(intent)
+        } else {
+          // The fetch succeeded but nothing can be shown, so report it like any other failure to
+          // open instead of leaving the user without a response.
+          host.viewModel.errorOpeningFile()
         }
       } catch (e: Exception) {
         // Any exception thrown while building or launching the intent is passed to the view model
